The date wheel only offers year, month and an optional day, so screens that need a moment in time, such as an appointment or a start time, cannot pick hours and minutes. With no time part, the chosen date is always midnight, which even lands before `start` when `start` has a time later in that day. Please support optional hour and minute wheels after the day wheel. They must respect the start and end limits down to the minute and be included when the date is read back. Existing year/month and year/month/day pickers must keep working unchanged.

Today `TimePickerView` builds a year wheel, a month wheel and, when `hasDay` is set, a day wheel. `updateRange` narrows the month range when the chosen year is the start or end year. It narrows the day range when the year and month match the start or end month. `getDate` then builds a `Calendar` after `clear()` and sets only year, month and day. Every date it returns is therefore at midnight, and nothing in the class can express a time of day.

That matters for more than missing wheels. Suppose `start` is 10 May 2023 at 08:30 and the user stays on the first allowed day. `getDate` returns 10 May 2023 00:00, which is eight and a half hours before `start`. The class promises that the chosen date stays between start and end, but that only holds at day granularity. Once a caller passes a start with a time part, the returned value can fall outside the window. Hour and minute wheels that follow the same narrowing rules close that gap for callers who care about time.

I want the time wheels to be an extension of the existing chain rather than a separate picker. The narrowing logic is the same pattern one level deeper. The hour range is limited only on the start day or the end day. The minute range is limited only when the day is the start day and the hour is the start hour, or the same at the end. Nesting this inside the existing `day != null` block in `updateRange` lets me reuse `isStart` and `isEnd`. The start day is then just `isStart` plus the day wheel equalling `start`'s `DAY_OF_MONTH`. The start hour adds the hour wheel equalling `start`'s `HOUR_OF_DAY`. The end side mirrors this. Outside those edges the hour runs 0 to 23 and the minute 0 to 59.

Each inner range is computed from the already clamped outer value, just as the month is clamped before the day range is read. So `setRange(hour, …)` comes first, then `hour.getValue()` is read, then the minute range is set. `setRange` already handles a new minimum above the current maximum. A fresh hour wheel starts at 0..0, so moving it to something like 8..23 needs exactly that handling and no extra care.

For the constructor I can't change the signature, because `PickerDialogUtil.initTimeDialog` calls it with seven arguments. I keep that constructor and make it delegate to a new eight-argument one that takes a `hasTime` flag after `hasDay`, passing `false`. The seven-argument path then runs exactly the code it runs today. `hour` and `minute` stay null, `getPickers` returns the same arrays, and `getDate` still returns midnight, because both time fields fall back to 0 in the five-argument `Calendar.set`.

Hours and minutes without a day make no sense here, because the start/end narrowing goes through the day. So `hasTime` forces a day wheel: the day is created when `hasDay || hasTime`. I considered throwing for `hasTime` without `hasDay`, but nothing in this class reports errors that way, and implying the day wheel is friendlier. I document that choice on the new constructor.

Initial values follow the existing "from year inward" rule that the constructor Javadoc describes. After the day value is applied, I call `updateRange` so the hour wheel has its proper range, then set the hour from `selected`'s `HOUR_OF_DAY`. I call it again so the minute range reflects that hour, then set the minute. The final `updateRange` already in place then fixes every range and refreshes the caption. The `change` listener is attached to the two new wheels as well, so scrolling hours or minutes also refreshes the text shown through `onCurrentTimeSelect`.

`getPickers` returns `{year, month, day, hour, minute}` when time wheels exist and otherwise keeps its current two- or three-element arrays. The dialog helper probably lays the pickers out side by side in the order given, so the order matters. `getDate` switches to `c.set(y, m - 1, d, h, min)`. The comment there says the result falls at midnight, which becomes untrue with time wheels, so I reword it to say midnight applies only without them. The file header and the Chinese class description both mention only year, month and day, so I widen both.

Here is a worked example with start 10 May 2023 08:30, end 1 Mar 2024 18:00, and `selected` 10 May 2023 07:00 with `hasTime` true. The year becomes 2023 and the month 5. The day range is 10 to 31, and the day becomes 10. The start day holds, so the hour range is 8..23. Setting 7 clamps to 8. Now the start hour holds too, so the minute range is 30..59, and setting 0 clamps to 30. `getDate` gives 10 May 2023 08:30, exactly `start`. The present lines, with a day wheel on the same input, give 10 May 2023 00:00.

Scrolling back gives a second example. If the user moves the day to 11, the start day no longer holds, so the hour range widens to 0..23 and the minute range to 0..59. The values stay 8 and 30. On the end side, 1 Mar 2024 limits the hour to 0..18, and on hour 18 the minute is limited to 0..0. If `start` and `end` share the same minute, every wheel collapses to one value. `setRange` copes with that because min equals max.

One thing I leave alone is daylight-saving gaps. `Calendar` is lenient by default, so a local time that does not exist on a switch day is shifted rather than rejected. That matches how the class already treats dates. Minutes also appear as plain numbers, with no zero padding. A formatter could follow later, but NumberPicker formatters have display quirks I don't want to bring into this step. Callers reach the class through `PickerDialogUtil`, and that helper still needs its own entry point to pass `hasTime`. That belongs in the helper, not here.

Tests should pin down a few cases. The seven-argument constructor gives identical pickers and dates. Clamping of a `selected` before `start` lands exactly on `start`, minute included. Minute narrowing applies only on the boundary hour of the boundary day. Leaving the boundary day widens hour and minute back to full ranges. The end boundary clamps the same way.

@@ -1,7 +1,7 @@
 /*
- * Drives year, month and optional day NumberPickers so the chosen date stays between start and
- * end. Every wheel change calls updateRange. updateRange narrows the month and day ranges for the
- * current year and month, then asks the listener for a caption and shows it in the shared text
+ * Drives year, month and optional day, hour and minute NumberPickers so the chosen date stays
+ * between start and end. Every wheel change calls updateRange. updateRange narrows the month, day,
+ * hour and minute ranges for the outer values, then asks the listener for a caption and shows it in the shared text
  * view. getDate reads the wheels back into a Date.
  */
 package hzy.app.pickerview.wheelview;
@@ -15,7 +15,7 @@
 import java.util.Date;
 
 /**
- * Description :年月(日)滚轮，范围限定在 start 到 end 之间
+ * Description :年月(日)(时分)滚轮，范围限定在 start 到 end 之间
  */
 public class TimePickerView {
 
@@ -30,25 +30,37 @@
     public final NumberPicker year;
     public final NumberPicker month;
     public final NumberPicker day;//只选年月时为 null
+    public final NumberPicker hour;//不选时分时为 null
+    public final NumberPicker minute;//不选时分时为 null
     private final Calendar start;
     private final Calendar end;
     private final OnTimeSelectListener listener;
     private final TextView currentText;
 
+    public TimePickerView(Context ctx, OnTimeSelectListener listener, Calendar selected, Calendar start, Calendar end,
+                          boolean hasDay, TextView currentText) {
+        this(ctx, listener, selected, start, end, hasDay, false, currentText);
+    }
+
     /**
+     * hasTime adds hour and minute wheels after the day wheel; it implies a day wheel even when
+     * hasDay is false.
+     * <p>
      * Values are set from year inward with updateRange between steps, so each inner wheel already
      * has its proper range before its value is applied. The listener is called during
      * construction, so it must be ready before this runs.
      */
     public TimePickerView(Context ctx, OnTimeSelectListener listener, Calendar selected, Calendar start, Calendar end,
-                          boolean hasDay, TextView currentText) {
+                          boolean hasDay, boolean hasTime, TextView currentText) {
         this.listener = listener;
         this.start = start;
         this.end = end;
         this.currentText = currentText;
         year = newPicker(ctx);
         month = newPicker(ctx);
-        day = hasDay ? newPicker(ctx) : null;
+        day = hasDay || hasTime ? newPicker(ctx) : null;
+        hour = hasTime ? newPicker(ctx) : null;
+        minute = hasTime ? newPicker(ctx) : null;
         year.setMinValue(start.get(Calendar.YEAR));
         year.setMaxValue(end.get(Calendar.YEAR));
         year.setValue(selected.get(Calendar.YEAR));
@@ -59,6 +71,12 @@
             updateRange();
             day.setValue(selected.get(Calendar.DAY_OF_MONTH));
         }
+        if (hour != null) {
+            updateRange();
+            hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
+            updateRange();
+            minute.setValue(selected.get(Calendar.MINUTE));
+        }
         updateRange();
         NumberPicker.OnValueChangeListener change = (p, oldVal, newVal) -> updateRange();
         year.setOnValueChangedListener(change);
@@ -66,18 +84,26 @@
         if (day != null) {
             day.setOnValueChangedListener(change);
         }
+        if (hour != null) {
+            hour.setOnValueChangedListener(change);
+            minute.setOnValueChangedListener(change);
+        }
     }
 
     public NumberPicker[] getPickers() {
+        if (hour != null) {
+            return new NumberPicker[]{year, month, day, hour, minute};
+        }
         return day == null ? new NumberPicker[]{year, month} : new NumberPicker[]{year, month, day};
     }
 
     public Date getDate() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // clear() zeroes the time fields, so the result falls at midnight; without a day column
-        // the first of the month is used.
-        c.set(year.getValue(), month.getValue() - 1, day == null ? 1 : day.getValue());
+        // clear() zeroes the time fields, so without hour and minute wheels the result falls at
+        // midnight; without a day column the first of the month is used.
+        c.set(year.getValue(), month.getValue() - 1, day == null ? 1 : day.getValue(),
+                hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue());
         return c.getTime();
     }
 
@@ -100,6 +126,18 @@
             // as 29 for month 2 in a leap year.
             setRange(day, isStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
                     isEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (hour != null) {
+                // Hours are limited only on the start or end day, minutes only on that day's
+                // boundary hour; each range uses the already clamped outer value.
+                int d = day.getValue();
+                boolean isStartDay = isStart && d == start.get(Calendar.DAY_OF_MONTH);
+                boolean isEndDay = isEnd && d == end.get(Calendar.DAY_OF_MONTH);
+                setRange(hour, isStartDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                        isEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+                int h = hour.getValue();
+                setRange(minute, isStartDay && h == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0,
+                        isEndDay && h == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59);
+            }
         }
         String text = listener.onCurrentTimeSelect(getDate());
         currentText.setText(text);
